The trade record list always shows every record, with income and outgoing payments mixed together. Someone checking what they spent has to pick the "-" rows out of the "+" rows by eye. The screen that owns the list should be able to ask for all records, only incoming or only outgoing ones, and switch at any time. Everything stays shown until it asks otherwise. A tap or long press must still report the record's position in the list the screen supplied, because opening or deleting the wrong record would be far worse than a long list.

Today the adapter has one view of its data. getItemCount returns list.size(), and onBindViewHolder binds list.get(position), so row n is always entry n of the caller's list. Direction matters only once a row is drawn, where a "DECREASE" record gets a "-" and black text and anything else keeps the "+" and the red colour. Nothing lets a screen ask for just one of those two groups.

A screen could try this itself by handing over a shorter list, but the code works against that. The stored list is the caller's own ArrayList, and the comment on the field promises that the caller's changes show up after a notification. If the screen removed entries from it to hide them, it would lose them. If it kept a second, narrowed list, every position it got back would refer to that copy and would have to be translated before use. The narrowing therefore belongs in the adapter, which already knows both the record and its row.

The dangerous part is the position sent to the listener. goToDetails and deleteAnItem both receive the bound position, which is correct only because rows and list entries line up. The transaction record fragment builds the adapter from its own tradeList and an IntegrationTransInterface, so it probably uses the number to index that same list. Once some entries have no row, passing the row number would open or delete a different record. So the listener's number has to keep meaning an index into the caller's list, whichever direction is shown.

Take a list of four records where entries 0 and 2 are incoming and entries 1 and 3 are "DECREASE". Under the present lines the count is 4, and a long press on the last row sends 3. With only outgoing records chosen, the count becomes 2. Row 0 maps to entry 1 and row 1 maps to entry 3, so a long press on the second row still sends 3. Sending the plain row number there would send 1, which is the other outgoing payment, and the user would have no sign that the wrong one was meant.

For incoming records on the same list, the count is also 2, with row 0 mapping to entry 0 and row 1 to entry 2. With everything shown, the count is 4 and toListPosition returns the row number it was given, so the screen gets exactly what it gets now. That is the starting value of the new field, and the constructor keeps its signature, so the fragment needs no change.

I offer the choice as a small enum with ALL, INCOME and OUTGOING rather than as the raw direction text. The drawing code treats only "DECREASE" specially and shows every other value with a "+". If a caller passed a direction string, I would have to decide what an unfamiliar one means, and the screen would need to know the wire value. With the enum, INCOME means every record the adapter draws with a "+", which is what a user looking at the list would expect.

For that to stay true, the test for an outgoing record should exist once. At present item.getDirection().equals("DECREASE") is written out both for the red-packet labels and for the sign and colour, and the filter would make a third copy. I put it in isOutgoing and use it in all three places, so a row can never be counted as outgoing and then drawn with a "+". The comparison itself is the same, so labels, signs and colours come out as before.

The other design I consider is keeping an array of the matching indexes and rebuilding it when the choice changes. It makes lookups quick, but it goes stale as soon as the caller adds or deletes a record in the shared list, unless the adapter also observes its own notifications to rebuild it. That adds state, and an ordering question between observers, only to restore a property the live list already gives for free.

So the count and the row lookup read the list each time they are asked. While one direction is shown, the count walks the whole list and each bind walks it up to the wanted record. That is one string comparison per entry, and I expect a list of trade records on a phone to be short enough for it not to matter. With ALL chosen neither walk happens, so the default view costs what it costs now.

One limit has to be written down. Item-range notifications use row positions, and while only one direction is shown the caller's list positions are not row positions. A screen calling notifyItemRemoved with a list index would then tell the RecyclerView about the wrong row. I extend the comment on the list field to say that notifyDataSetChanged() is the call to use in that state. Whether the fragment already refreshes that way still has to be checked before it offers the choice to users.

Setting the filter calls notifyDataSetChanged, because nearly any row may appear, vanish or move. Choosing the value that is already in force returns early and leaves the rows alone. That is safe because the choice itself changes nothing there, and a caller that has altered its list has to notify the adapter anyway, as the field comment already says.

On the edges, an empty list gives a count of 0 in every mode, and so does a list with no record in the chosen direction; any "no records" message is for the screen to show. A row with no matching record makes toListPosition throw IndexOutOfBoundsException, the same kind of failure list.get gives for a bad position, rather than quietly binding some other entry. A record without a direction already fails when its row is bound, as the comment above the label code warns. With one direction chosen it fails earlier, while rows are being counted, and I leave that requirement as it is.

The position is worked out once per bind and held in a final local that both listeners capture. This matches how the bound position is captured today, and it guarantees that the record drawn and the number reported come from the same lookup. The comment about setting both listeners again on each bind stays true, because a recycled row gets a fresh lookup. The description at the top speaks of "the bound position", which would no longer be right, so I reword it.

A test should pin the mapping before anything else. With the four-record list above, it should check the count in each mode, that the second outgoing row sends 3 to both goToDetails and deleteAnItem, and that the second incoming row sends 2. It should also append a "DECREASE" record to the caller's list while outgoing records are shown and expect a count of 3 with no further call on the adapter. Last, it should switch back to ALL and check that row numbers and list positions agree again.

@@ -1,5 +1,6 @@
 /*
- * Shows general trade records in a RecyclerView. A tap sends the bound position to the listener's
+ * Shows general trade records in a RecyclerView, either all of them or only the incoming or only
+ * the outgoing ones. A tap sends the record's position in the caller's list to the listener's
  * goToDetails, and a long press sends it to deleteAnItem. setTransRecordData builds the row label
  * from the record's summary: refund types get a refund prefix, and outgoing red-packet types get a
  * fixed label instead. It then shows a signed amount coloured by direction, with no currency
@@ -28,12 +29,25 @@
     public Context context;
     /**
      * The stored list is the caller's ArrayList itself, so changes the caller makes show up after
-     * it notifies the adapter.
+     * it notifies the adapter. While only one direction is shown, row positions differ from list
+     * positions, so the caller has to use notifyDataSetChanged() and not the item-range calls.
      */
     public ArrayList<IntegrationResponseBeans.TradeRecordBill> list;
     public IntegrationTransInterface listener;
 
     public View inflater;
+
+    /** Which records of the list get a row. */
+    public enum DirectionFilter {
+        /** Every record. */
+        ALL,
+        /** Only records drawn with a "+", that is every direction other than "DECREASE". */
+        INCOME,
+        /** Only "DECREASE" records, drawn with a "-". */
+        OUTGOING
+    }
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     public IntegrationTransAdapter(Context context, ArrayList<IntegrationResponseBeans.TradeRecordBill> list, IntegrationTransInterface listener) {
         this.context = context;
@@ -43,19 +57,76 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (directionFilter == DirectionFilter.ALL) {
+            return list.size();
+        }
+        // Counted from the live list each time, so the caller's changes are never missed.
+        int count = 0;
+        for (IntegrationResponseBeans.TradeRecordBill item : list) {
+            if (isInChosenDirection(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. The listener keeps receiving
+     * positions in the caller's list, whatever is chosen here.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter filter) {
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private static boolean isOutgoing(IntegrationResponseBeans.TradeRecordBill item) {
+        return item.getDirection().equals("DECREASE");
+    }
+
+    // Only meaningful while the filter is INCOME or OUTGOING; callers handle ALL themselves.
+    private boolean isInChosenDirection(IntegrationResponseBeans.TradeRecordBill item) {
+        return isOutgoing(item) == (directionFilter == DirectionFilter.OUTGOING);
+    }
+
+    /**
+     * Turns a row position into the position of its record in the caller's list. Example: with
+     * only outgoing records shown and "DECREASE" records at 1 and 3, row 1 gives 3.
+     */
+    private int toListPosition(int row) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isInChosenDirection(list.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TransViewHolder holder, final int position) {
-        holder.setTransRecordData(list.get(position));
+        // The record drawn and the position reported to the listener come from the same lookup.
+        final int listPosition = toListPosition(position);
+        holder.setTransRecordData(list.get(listPosition));
 
         // Both listeners are set again on each bind so a recycled row reports the position of the
         // record it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.goToDetails(position);
+                listener.goToDetails(listPosition);
             }
         });
 
@@ -64,7 +135,7 @@
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so the click listener above does not
                 // also fire.
-                listener.deleteAnItem(position);
+                listener.deleteAnItem(listPosition);
                 return true;
             }
         });
@@ -109,7 +180,7 @@
 
             // For outgoing records the three red-packet types replace the summary with a fixed
             // label; other outgoing types keep the summary. getDirection() must be non-null.
-            if(item.getDirection().equals("DECREASE")){
+            if(isOutgoing(item)){
                 if(tradeType.equals("WEBOX_REDPACKET_ONE_TO_ONE")){
                     summary = "一对一红包";
                 }else if(tradeType.equals("WEBOX_REDPACKET_GROUP_NORMAL")){
@@ -126,7 +197,7 @@
             // bind writes both and a recycled row cannot keep the previous record's colour.
             String amountStr = "+";
             amountTV.setTextColor(itemView.getResources().getColor(R.color.home_top_red));
-            if(item.getDirection().equals("DECREASE")){
+            if(isOutgoing(item)){
                 amountStr = "-";
                 amountTV.setTextColor(itemView.getResources().getColor(R.color.black));
             }
